Thumbnail reading in readThumbnail picks its image decoder purely from the file extension in the URL and opens anything that is not http or https as a local file built from the raw URL path. So images with no extension, a misleading one or an upper-case one like ".JPG" produce no thumbnail. Local files whose paths contain spaces or other escaped characters cannot be found, and URLs of other kinds, such as jar or ftp resources, are mishandled. Thumbnails should load whenever the image itself can be decoded, whatever the URL looks like.

Today readThumbnail starts by asking ImageIO.getImageReadersBySuffix for a reader, using whatever Io.getFileExtension returns for the URL's path. If nothing comes back it returns null at once, before any bytes are read. Only after a reader is chosen does it open the source. It checks the protocol against "http" and "https" and opens an HttpURLConnection for those. Everything else goes down the "use local file" branch, which builds a File from imageURL.getFile().

That ordering causes several failures. Suffix lookup in ImageIO matches the suffix strings a plugin registers exactly, and the standard plugins probably register lower-case suffixes only. An image named "cat.JPG" therefore probably finds no reader. An image served from a path with no extension, or with one that says nothing about the content, finds none either. In all those cases the method returns null without looking at the data. getThumbnail then passes that null into scaleImage, which fails on source.getWidth. The outer catch logs "Unable to read Thumbnail for URL" and returns null, so the image loader shows nothing, even though the bytes may be a perfectly good JPEG or PNG.

The local branch has its own problem. URL.getFile returns the path still percent-encoded, and getThumbnailUrl already builds its URLs through Io.getUrlWithEncodedPath, so encoded paths are what this code expects to receive. A file URL like file:/C:/My%20Pictures/cat.jpg becomes a File named "/C:/My%20Pictures/cat.jpg", which does not exist. The local branch also catches every protocol that is not http or https. A jar: or ftp: URL is turned into a nonsense file path instead of being read through its own URL handler.

What I want is to open the source first and pick the decoder from what the stream actually contains. Then I can fall back to the extension only when content detection finds nothing. ImageIO.getImageReaders(Object) does exactly the content part. It asks each registered reader plugin whether it can decode the input, and the plugins mark and reset the ImageInputStream while probing, so the stream is back at its start afterwards. For the network case, ImageIO.createImageInputStream wraps the InputStream in a caching stream, so this peeking works even though the connection itself cannot seek.

I keep the extension as a second chance because some plugins are conservative in canDecodeInput and may not claim a stream they could still read. In that fallback I lower-case the extension so "JPG" and "jpg" behave the same. I also treat a null or empty extension as "no candidate" rather than passing it to ImageIO. This selection goes into its own private helper, findReader, because it is a separate decision from the subsampling arithmetic and reads better apart.

For opening the source I turn the protocol test around. The one special case is now "file", and every other protocol goes through imageURL.openConnection(), typed as a plain URLConnection. An http or https URL still gets an HttpURLConnection underneath, so that path behaves as before. A jar: or ftp: URL now gets the handler that actually understands it. The HttpURLConnection cast goes away, and so does its import; URLConnection and URISyntaxException are imported instead.

The file case goes through a second helper, getLocalFile, which converts the URL with toURI and then new File(URI), so percent-escapes are decoded properly. Two things can go wrong there. toURI throws URISyntaxException for a URL that is not a legal URI, which is possible for file URLs built by hand with raw spaces. new File(URI) throws IllegalArgumentException when the URI has an authority component, as a UNC-style file://server/share path does. In both cases I fall back to new File(fileURL.getFile()), which is exactly today's behaviour, so no URL that works now stops working.

I considered a simpler route: keep the suffix-first structure and just lower-case the suffix and decode the path with URLDecoder. That fixes the two most visible cases but leaves extension-less and mislabelled images broken. It still misroutes other protocols. URLDecoder is also meant for form encoding and would turn a literal "+" in a file name into a space, which the URI route does not do.

Because the reader is now chosen after the stream is opened, it has to live inside the try. It starts as null, and the finally block disposes it only if one was found. The stream and connection closing in the finally stays as it is, so a null return when no reader matches still closes the stream that was opened. There is one more early return. ImageIO.createImageInputStream can give null when no stream provider fits, and getImageReaders rejects a null input with an IllegalArgumentException, so I return null in that case. Before, setInput(null) would have left the reader without input and getWidth would throw. Either way getThumbnail ends up logging and returning null, so callers see no difference there.

The rest of readThumbnail does not change: the width and height probe, the direct read when the image already fits, and the rounded-up subsampling. The only difference is that reader.setInput(imageStream) is now a single call after the reader is found, instead of appearing in both branches.

Take file:/C:/My%20Pictures/cat.JPG with a 70 by 70 limit, which is what the image loader asks for. Today the suffix "JPG" probably matches no reader and the method returns null. Even with a lower-case suffix, the File would be "/C:/My%20Pictures/cat.JPG" and opening it would fail. With the new lines, getLocalFile yields the file C:\My Pictures\cat.JPG. Content detection finds the JPEG reader, and a 2000 by 1500 image is subsampled by 2000 / 140 rounded up, which is 15, before scaleImage brings it down to 70 wide.

A second example is an http URL whose path is /media/photo with no extension, serving PNG bytes. Today the extension lookup has nothing to match and the result is null. With the new lines the connection is opened first, getImageReaders recognises the PNG signature, and the thumbnail is produced. When the content really is not an image, such as an HTML error page, neither detection nor the extension finds a reader. The method returns null as before, after closing the stream.

Tests should pin down several cases. A local file in a directory whose name contains a space, passed as an encoded file URL, should be read. An image saved with an upper-case extension, and one saved with a wrong extension (PNG bytes named .jpg), should load. A file with no extension at all should load. A non-image file should give null with no exception escaping readThumbnail. A jar: URL pointing at an image inside an archive is a useful check of the non-file route. The existing behaviour for small images, which come back unsubsampled, should stay as it is.

@@ -9,9 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -28,34 +29,39 @@
 		throws IOException
 	{
 		BufferedImage image = null;
-		Iterator imageReaderItr = ImageIO.getImageReadersBySuffix(Io.getFileExtension(new File(imageURL.getPath())));
-		if (!imageReaderItr.hasNext())
-			return null;
-		
-		ImageReader reader = (ImageReader) imageReaderItr.next();
+		ImageReader reader = null;
 		InputStream connectionStream = null;
 		ImageInputStream imageStream = null;
 		
 		try
 		{
 		
-		// read the input stream directly, from the URL if it's an http request,
-		// or from a file if it's local
-		if (imageURL.getProtocol().equals("http") || imageURL.getProtocol().equals("https"))
-		{
-			HttpURLConnection imageConnection = (HttpURLConnection) imageURL.openConnection();
+		// open the input stream directly, from a file if it's local, or
+		// through the URL's own connection for any other protocol
+		if (imageURL.getProtocol().equals("file"))
+		{
+			File imageFile = getLocalFile(imageURL);
+			imageStream = ImageIO.createImageInputStream(imageFile);
+		}
+		else
+		{
+			URLConnection imageConnection = imageURL.openConnection();
 			imageConnection.connect();
 			
 			connectionStream = imageConnection.getInputStream();
 			imageStream = ImageIO.createImageInputStream(connectionStream);
-			reader.setInput(imageStream);
-		}
-		else // use local file
-		{
-			File imageFile = new File(imageURL.getFile());
-			imageStream = ImageIO.createImageInputStream(imageFile);
-			reader.setInput(imageStream);
-		}
+		}
+		
+		if (imageStream == null)
+			return null;
+		
+		// choose the reader from the content of the stream, falling back to
+		// the extension of the URL's path
+		reader = findReader(imageURL, imageStream);
+		if (reader == null)
+			return null;
+		
+		reader.setInput(imageStream);
 		
 		// read in the width and height of the full image, we do this to
 		// determine the size of the thumbnail we should pull from the full image
@@ -92,7 +98,8 @@
 		}
 		finally
 		{
-			reader.dispose();
+			if (reader != null)
+				reader.dispose();
 			try
 			{
 				if (imageStream != null)
@@ -106,6 +113,57 @@
 		}
 		
 		return image;
+	}
+	
+	
+	/**
+	 * Finds a reader able to decode the given stream. The content of the
+	 * stream is checked first, so images with a missing or misleading
+	 * extension still load; the extension of the URL's path is only used
+	 * when no reader recognises the content.
+	 */
+	private static ImageReader findReader(URL imageURL, ImageInputStream imageStream)
+	{
+		Iterator imageReaderItr = ImageIO.getImageReaders(imageStream);
+		if (imageReaderItr.hasNext())
+			return (ImageReader) imageReaderItr.next();
+		
+		String extension = Io.getFileExtension(new File(imageURL.getPath()));
+		if ((extension == null) || (extension.length() == 0))
+			return null;
+		
+		// registered suffixes are lower case, so ignore the case of the
+		// extension in the URL
+		imageReaderItr = ImageIO.getImageReadersBySuffix(extension.toLowerCase());
+		if (imageReaderItr.hasNext())
+			return (ImageReader) imageReaderItr.next();
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Converts a file URL to a local file. The path of the URL is percent
+	 * encoded, so it is decoded through a URI; using the raw path would keep
+	 * sequences such as %20 and point at a file that does not exist.
+	 */
+	private static File getLocalFile(URL fileURL)
+	{
+		try
+		{
+			return new File(fileURL.toURI());
+		}
+		catch (URISyntaxException use)
+		{
+			// not a valid URI, use the path as it stands
+			return new File(fileURL.getFile());
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// the URI can't be turned into a file (for example it has an
+			// authority component), use the path as it stands
+			return new File(fileURL.getFile());
+		}
 	}
 
 
